The avatar tests on the profile edit screen only follow a photo that comes from the camera and is always carried through to the end. Picking a photo from the album is never followed to a finished upload, and nothing checks what happens when the user leaves the camera, the album or the crop screen without finishing, or refuses the camera its permission. Please cover these cases. An album photo should end up cropped square, uploaded and shown under review. Refusing or backing out must upload nothing and leave the current head picture alone. The existing camera checks must stay as strict as they are.

The starting point is takePhoto, the helper that carries a photo from the camera to the finished avatar. It takes the next activity that the edit screen starts, insists that its action is MediaStore.ACTION_IMAGE_CAPTURE, writes a 400x300 JPEG to the output address, answers with Activity.RESULT_OK, runs the crop screen, and finally waits until the server gives the same bytes back and the screen draws the colour. It is a good end-to-end check, but it is one indivisible story with one source and one ending.

Because of that, two kinds of behaviour are out of its reach. A photo from the album cannot go through it, since an album intent fails the action check on its second line. And a user who changes their mind cannot be expressed either: both answers are fixed, RESULT_OK for the camera and whatever the real crop screen returns after a completed crop. The album and the cancelled paths are where an avatar screen tends to go wrong, because each has its own branch in the result handling.

The steps that follow the photo do not depend on where it came from. From the line that fetches the cropping intent onwards, the code only needs the edit screen and the colour. So I split there: photograph covers the camera's part, cropAndShow covers everything from the crop screen to the avatar under review, and takePhoto becomes the two in sequence. Callers of takePhoto pass the same arguments and go through the same checks in the same order.

The alternative would be a flag on takePhoto, say for the source or for cancelling. I don't like it: the method would have to branch around the action check, the output address and the answer, and a test calling it with two booleans would no longer read as what a person does. Copying the crop half into a second album helper is worse, since the strict byte comparison would then live in two places and could drift.

For the album I add pickPhoto. It writes a JPEG to a temporary file and returns its address as the result's data, which is how an album normally answers. I deliberately make the picture 300x400, portrait, while the camera's stays 400x300. Both should come out of a square crop at 300x300, so the existing width and height assertions hold for both orientations, and a crop that only worked for landscape pictures would show up.

Concretely, take the colour 0xff3366cc picked from the album. With the present helper, the album's intent is compared with the image capture action and the test stops there, before any photo exists. With the new helpers, the file is written, the result carries its address, the crop screen runs, the crop measures 300 by 300, and the wait ends only once the server's bytes equal the crop and the screen draws the colour over the requested share of ivHead.

I don't assert the album intent's action, only that something was opened. Whether the app uses a pick action, a content chooser or something else is its own choice, and I would be guessing. That the app accepts a file address as the picked photo is likewise probable but still has to be checked when the test first runs. If it insists on a content address, only the line in pickPhoto that builds the result needs to change.

Backing out is the same gesture for the camera, the album and the crop screen, so one helper serves all three. backOut takes the activity opened last, requires that there is one, answers with Activity.RESULT_CANCELED and no data, and then requires that no further activity starts. For the camera and the album that last check is the important one, as a mishandled cancel would most likely show itself by opening the crop screen on a photo that was never made.

After such a cancel, or after the camera is refused, I also want to know that the user's profile did not change. assertNoHeadUploaded asks the server, where servedHead gives null as long as the user has no head picture, checks that the user is not marked with a picture in review, and checks that rl_avatar_waiting is not on the screen. This works because each of these cases logs in with a phone number of its own, which I expect to mean a user with no picture yet.

The crop screen needs a sharper case than a user without a picture. There the test first completes a photo in 0xff3366cc, remembers the bytes served, then photographs 0xffcc3333 and leaves the crop screen. Under the present helper the second photo could only end with the 0xffcc3333 crop on the server. With the new pieces the expected result is the remembered bytes, still served, and the first colour still drawn on ivHead. A screen that uploaded the uncropped photo, or put it on display before the crop finished, would fail one of the two.

There is a limit to what that proves. An unwanted upload would run in the background, and looking straight after the main thread is idle could in principle be too early to catch it. The question to the server is a round trip of its own, which gives such an upload some time, but it is not a guarantee. I prefer that to an arbitrary sleep, and the check that no other screen opens does not depend on timing.

The case for leaving the camera and the album ends by taking a photo after all. It is cheap once the helpers exist, and it pins down that a cancel leaves the screen usable, so that a leftover output address or a sheet that no longer opens is noticed. The album case likewise picks two photos in a row, the second one without a permission request, so the already granted path gets exercised too.

All of the new cases need the same beginning: mounted external storage, a logged-in user and the edit screen. I put that into openEdit, which starts the screen directly without walking through the main screen. Writing the JPEG is shared as writePhoto, with the size as arguments, and both the camera and the album use it with their own streams, closed by try-with-resources as before.

What remains is small. assertNotNull has to be imported, and the class comment should say that the head picture comes from the camera or the album and that refusing or backing out uploads nothing. The new cases need the native graphics mode wherever real pictures are compressed and cropped. The refusal case draws nothing itself and leaves that out.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,7 +63,8 @@
 
 /**
  * Editing the profile: a nickname typed and saved on the edit screen (refused when another user has it),
- * the standard nicknames and avatars offered, and a head picture upload that waits for review.
+ * the standard nicknames and avatars offered, and a head picture upload that waits for review. The picture
+ * comes from the camera or the album; a permission refused or a screen left unfinished uploads nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileEditTest extends WithAppServer {
@@ -153,6 +155,64 @@
     }
 
     /**
+     * A new avatar from the album: with the storage permission granted, each portrait photo picked
+     * is cropped square, uploaded and shown under review, like one from the camera.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void albumPhotoIsCroppedUploadedAndShown() throws Exception {
+        PersonalEditActivity edit = openEdit("13900000056");
+        answerPermission(edit, R.id.ll_select_album, Manifest.permission.READ_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
+        pickPhoto(edit, 0xff3366cc);
+        chooseAvatarRow(edit, R.id.ll_select_album); // granted now: the album opens at once
+        pickPhoto(edit, 0xffcc3333);
+    }
+
+    /** The camera refused its permission opens nothing, and the user gets no new head. */
+    @Test
+    public void cameraRefusedOpensNothing() throws Exception {
+        PersonalEditActivity edit = openEdit("13900000057");
+        answerPermission(edit, R.id.ll_camera, Manifest.permission.CAMERA, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        assertNoHeadUploaded(edit);
+    }
+
+    /**
+     * The camera and the album left without a photo: no crop screen opens and nothing is uploaded;
+     * a photo taken afterwards still becomes the avatar.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void leavingCameraOrAlbumUploadsNothing() throws Exception {
+        PersonalEditActivity edit = openEdit("13900000058");
+        answerPermission(edit, R.id.ll_camera, Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
+        backOut(edit);
+        assertNoHeadUploaded(edit);
+        answerPermission(edit, R.id.ll_select_album, Manifest.permission.READ_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
+        backOut(edit);
+        assertNoHeadUploaded(edit);
+
+        chooseAvatarRow(edit, R.id.ll_camera);
+        takePhoto(edit, 0xff3366cc);
+    }
+
+    /** The crop screen left unfinished: the head uploaded before stays, on the server and on the screen. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void leavingTheCropKeepsTheHead() throws Exception {
+        PersonalEditActivity edit = openEdit("13900000059");
+        answerPermission(edit, R.id.ll_camera, Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
+        takePhoto(edit, 0xff3366cc);
+        byte[] head = servedHead();
+
+        chooseAvatarRow(edit, R.id.ll_camera);
+        photograph(edit, 0xffcc3333);
+        backOut(edit); // of the crop screen
+        assertArrayEquals(head, servedHead());
+        assertTrue(TestSession.draws(edit.findViewById(R.id.ivHead), 0xff3366cc, 0.5f));
+    }
+
+    /**
      * With no user (signed out, the device's visitor not yet back), the edit screen offers the
      * nickname picker: the nickname chosen there is shown on the screen.
      */
@@ -189,6 +249,13 @@
         assertNull(shadowOf(edit).getNextStartedActivity());
         assertFalse(edit.isFinishing());
         TestSession.startAsVisitor();
+    }
+
+    /** Logs in with the phone and opens the profile edit screen, with the external storage there for photos. */
+    private PersonalEditActivity openEdit(String phone) throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        TestSession.loginByPhone(server, phone);
+        return screens.start(PersonalEditActivity.class, null);
     }
 
     /** Opens the avatar sheet, taps the row and agrees to the permission tips. */
@@ -217,20 +284,57 @@
         TestSession.idle();
     }
 
-    /**
-     * The camera writes a 400x300 photo of the colour where the app asked and the crop screen crops it
-     * square; then the server serves the crop as the user's head picture, and the edit screen shows it.
-     */
+    /** Writes a photo of the size, all in the colour, as the camera or the album would have it. */
+    private static void writePhoto(OutputStream out, int width, int height, int color) {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(color);
+        photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+    }
+
+    /** Takes a photo of the colour with the camera and makes it the avatar. */
     private static void takePhoto(PersonalEditActivity edit, int color) throws Exception {
+        photograph(edit, color);
+        cropAndShow(edit, color);
+    }
+
+    /** The camera writes a 400x300 photo of the colour where the app asked, and closes. */
+    private static void photograph(PersonalEditActivity edit, int color) throws Exception {
         Intent camera = shadowOf(edit).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(color);
         try (OutputStream out = edit.getContentResolver().openOutputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            writePhoto(out, 400, 300, color);
         }
         shadowOf(edit).receiveResult(camera, Activity.RESULT_OK, null);
         TestSession.idle();
+    }
+
+    /** Picks a 300x400 photo of the colour in the album and makes it the avatar. */
+    private static void pickPhoto(PersonalEditActivity edit, int color) throws Exception {
+        Intent album = shadowOf(edit).getNextStartedActivity();
+        assertNotNull(album);
+        File photo = File.createTempFile("album", ".jpg");
+        try (OutputStream out = Files.newOutputStream(photo.toPath())) {
+            writePhoto(out, 300, 400, color);
+        }
+        shadowOf(edit).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        TestSession.idle();
+        cropAndShow(edit, color);
+    }
+
+    /** Leaves the screen opened last (camera, album or crop) with nothing done: no other screen opens. */
+    private static void backOut(PersonalEditActivity edit) {
+        Intent opened = shadowOf(edit).getNextStartedActivity();
+        assertNotNull(opened);
+        shadowOf(edit).receiveResult(opened, Activity.RESULT_CANCELED, null);
+        TestSession.idle();
+        assertNull(shadowOf(edit).getNextStartedActivity());
+    }
+
+    /**
+     * The crop screen crops the photo square; then the server serves the crop as the user's head
+     * picture, and the edit screen shows it.
+     */
+    private static void cropAndShow(PersonalEditActivity edit, int color) throws Exception {
         Intent cropping = shadowOf(edit).getNextStartedActivity();
         UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, cropping).setup().get();
         shadowOf(edit).receiveResult(cropping, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
@@ -242,6 +346,13 @@
         TestSession.waitFor(() -> Arrays.equals(crop, servedHead()));
         TestSession.waitFor(() -> TestSession.draws(edit.findViewById(R.id.ivHead), color, 0.5f));
         assertTrue(TestSession.onScreen(edit.findViewById(R.id.rl_avatar_waiting)));
+    }
+
+    /** The user, who had no head picture, still has none, and the edit screen shows none under review. */
+    private static void assertNoHeadUploaded(PersonalEditActivity edit) {
+        assertNull(servedHead());
+        assertEquals(0, UserManager.getInstance().getUser().hasPicReviewing);
+        assertFalse(TestSession.onScreen(edit.findViewById(R.id.rl_avatar_waiting)));
     }
 
     /** The head picture that the server gives for the user; null while the user has none (the upload is still on its way). */
